While an update APK downloads, the notification is rebuilt and re-posted every second even when nothing has changed. On a slow or stalled connection the progress sits at the same value for many ticks, and each tick still rebuilds the notification and hands it to the system. A tick should post only when the progress or the download state has actually moved.

The progress path has two threads. The download callbacks write `mfProgress` and `downloadState`. A `Timer` created in `startTimer` runs with no delay and a one-second period. Each tick calls `updateNotification(mfProgress)`, which sets the text and the progress bar and then calls `notificationManager.notify(100, builder.build())`. Nothing compares the new value with what was posted before, so every tick rebuilds the `Notification` and makes a system-service call. When the server is slow the rounded value can stay at 42.4 for ten seconds. That gives ten identical posts, and the system may throttle an app that posts too often. This is the busiest recurring work the dialog does during a download.

I want the timer task to remember the progress and state it last posted and to skip the post when both are unchanged. I could put the check inside `updateNotification`, but the direct `notify` in `downLoadApk` bypasses that method and shows whatever text the builder still holds, which after a failure is the retry message. A fresh download must therefore always post its first tick. So the remembered values belong to the timer, and `startTimer` resets them for each download. Setting `lastPostedProgress` to `Float.NaN` guarantees the first comparison differs, because NaN equals nothing, not even 0.0. I compare state as well as progress because `updateNotification` chooses the failure text from `downloadState` too. In `onDownloadFailed` the state becomes -1 one statement before `mfProgress` does, so a tick can land between the two writes.

I also read `mfProgress` and `downloadState` once at the top of `run()` and use those copies for the comparison, the post and the stop check. Today the field is read up to three times: once for the update and up to twice more for the cancel test. If the callback moves it to 100 between the update read and the cancel test, the timer stops without ever posting the 100 frame. With the copy, the value that ends the timer is always the value that was just posted. `updateNotification` still reads `downloadState` itself. If that field changes between my copy and its read, the stored state differs from the field on the next tick, which then posts again. The result is at worst one extra post, never a missed one.

For example, progress reports of 42.4, 42.4, 42.4 and then 43.0 over four ticks give four `notify` calls today and two afterwards. A failure gives state -1 and progress -1, which differ from the last post, so the failure text appears and the timer stops as it does now. Completion at 100 posts once and stops. A retry after a failure starts a new timer with NaN, so its first tick posts 0%. The download callbacks and the receiver's switch are untouched.

The class header and the comment on the schedule call both say the notification is refreshed every second. Those need wording for "checked every second, posted on change". A test should drive the timer with a constant progress and assert one post. It should then change the progress and assert a second post, and set progress to -1 and assert the timer ends after posting the failure text.

@@ -3,8 +3,9 @@
  * while reporting progress in a notification. A caller creates the Builder, calls setUpdateBean to
  * fill in the text and set up the notification and its click receiver, then calls show. The
  * confirm button only forwards to the OnUpdateCallback, so nothing in the dialog itself starts the
- * download. Download callbacks write progress and state into fields, and a timer copies them into
- * the notification once a second. Notification clicks come back as a package-scoped broadcast that
+ * download. Download callbacks write progress and state into fields, and a timer checks them once a
+ * second and copies them into the notification when they have changed. Notification clicks come back
+ * as a package-scoped broadcast that
  * retries, installs or ignores the click depending on that same state.
  */
 package com.melterio.music.dance.view.widgets.dialog;
@@ -83,6 +84,10 @@
         private NotificationClickReceiver notificationClickReceiver;
         private Timer timer;
 
+        // Progress and state the timer last posted, so ticks that bring nothing new skip the notify call.
+        private float lastPostedProgress;
+        private int lastPostedState;
+
         OnUpdateCallback onUpdateCallback;
 
 
@@ -416,15 +421,29 @@
             // the fields the download callbacks write.
             timer = new Timer();
 
+            // NaN equals no progress value, so the first tick of each download always posts.
+            lastPostedProgress = Float.NaN;
+            lastPostedState = downloadState;
+
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
 
-                    updateNotification(mfProgress);
+                    // One read of each field, so the value posted is the value the stop check sees.
+                    float progress = mfProgress;
+                    int state = downloadState;
+
+                    // Posting rebuilds the notification and goes through the system service, so a
+                    // tick whose progress and state match the last post is skipped.
+                    if (progress != lastPostedProgress || state != lastPostedState) {
+                        updateNotification(progress);
+                        lastPostedProgress = progress;
+                        lastPostedState = state;
+                    }
 
                     // Progress of exactly 100 or the -1 failure value ends the ticks once that
                     // final update has been posted.
-                    if (mfProgress == -1 || mfProgress == 100) {
+                    if (progress == -1 || progress == 100) {
                         timer.cancel();
 
                         timer = null;
@@ -433,8 +452,8 @@
                 }
             };
 
-            // With no delay and a one-second period, the notification is refreshed at once and
-            // then every second.
+            // With no delay and a one-second period, the values are checked at once and then every
+            // second, and the notification is refreshed only when they have changed.
             timer.schedule(timerTask, 0, 1000);
         }
 
